After process() the helper only hands back a list of moves. A caller that has to rewrite its own rows still has to work out, for every row, which key it ends up with: it must check whether the row's old key appears in the list, whether the move carries group keys, and whether the row's group is among them. It also cannot ask which key string a resulting key stands for, or fetch the list again later. Once processing has succeeded, the helper should answer these questions for each added row and key. Its answers must agree with the returned list, including moves the list deliberately leaves out.

The helper collects rows as (old key, group key, key string, empty flag). In process() it sorts them and removes exact duplicates. It then gives every distinct key string exactly one key and reports each run of rows that changes key as a RekeyingInfo. The result list is all a caller gets back. The per-row decision is written into keyFldInfo.newKey, and the key-to-string assignment lives in the local keyNameMap. Both are thrown away, or hidden inside private state, the moment process() returns.

That means a caller who wants to apply the result row by row has to reverse-engineer it. For a RekeyingInfo with getGroupKeys() == null, every row of the old key moves. With a non-null array, only the listed groups move. With no entry at all, the row keeps its key. Rebuilding that correctly is fiddly and duplicates knowledge the helper already has. Worse, the list omits a whole class of moves: a non-split move onto a key string that came from an empty field. A caller who tried to derive row keys from keyFldList semantics instead of from the list would get those rows wrong.

So I want three things available after a successful process(). The first is the key a given (old key, group key) row carries once the result is applied. The second is the key string behind a resulting key. The third is the result list itself, retrievable again. On top of that, a sorted array of the resulting keys is cheap to offer and mirrors the existing getKeyArr().

The key decision is what "the key a row carries" means for the omitted moves. The helper computes a newKey for those rows, but it deliberately does not tell the caller to move them. If the lookup reported the computed newKey, it would contradict the list, and a caller using both would be inconsistent. I therefore define the lookup as "what applying the returned list yields". Rows of an omitted move keep their old key.

To get this, I fill a row map in the gather loop right where keyFldInfo.newKey is set. Its key packs oldKey into the high 32 bits of a long and groupKey into the low 32 bits, masked so negative groups do not bleed into the old key. The duplicate check already guarantees that an (old key, group) pair has only one key string, so this map is well defined. Then, wherever a pending RekeyingInfo is flushed and not added to the result, I put the old key back for each group collected in the local groupArr. At flush time that array still holds exactly the groups of the pending run, because it is cleared only after the flush. Every row of a pending run changes key, so every one of them contributed its group.

The flush logic exists twice today: inside the loop and once more after it. The second copy is commented as following the same rules. Adding the revert to both copies would grow that duplication, so I pull the logic into one private method. It sets the group keys on a split, adds the entry or reverts its rows, and is called from both places. The shouldering comment about omitted moves moves with it, and the comment on the final flush is reworded to point at the shared method.

For the key string lookup, I build a map from resulting key to key string after the result is final. For each row I take its entry from the row map and record its keyString. This is consistent. An omission happens only when splitted is still false at flush time. That means the old key has exactly one run and all its rows move together, and rows in one run share a string because a new key is always tied to one string. Reverting them to the old key therefore gives the old key a single string. Using the already shared string instance costs nothing extra. I do not reuse keyNameMap directly, because it would not know about the reverted old keys.

The stored list is an unmodifiable copy of result. process() still returns the very same mutable, sorted list it returns today, so existing callers see no difference in content, order or exceptions.

State handling needs care. process() sets processed = true before the duplicate check, so a run that throws INCONSISTENT_DATA leaves the helper "processed" but without any results. The new accessors therefore test whether the stored list is non-null, not the processed flag. They throw a RuntimeException in the style of the existing state errors when no successful run exists. A lookup for a row that was never added also throws a RuntimeException naming the key and group; returning the old key silently would hide caller bugs. clear() resets both maps and the stored list so the helper can be reused.

The array of resulting keys is built with an IntArray that has the sort flag set and uses addUni, just as keyArr is filled. It should probably come out sorted and unique like getKeyArr(). That still has to be confirmed against IntArray, but the usage mirrors the constructor exactly.

Example one, taken from the comment in the gather loop: maxOldKey is 7, with rows (5, group 1, "A"), (5, group 2, "B") and (7, group 3, "A"). Today process() returns two entries, 7→5 ("A", group keys null) and 5→8 (new, "B", group keys [2]), and nothing else can be asked. Afterwards, getNewKey(5, 1) gives 5, getNewKey(5, 2) gives 8 and getNewKey(7, 3) gives 5. getKeyString(8) gives "B" and getKeyString(7) gives null, because no row carries 7 any longer. The resulting key array is 5 and 8.

Example two covers an omitted move: rows (3, group 1, "X", empty) and (8, group 2, "X", empty), so maxOldKey is 8. Key 3 claims "X" and puts it in nullSet. Row (8, 2) is assigned key 3, which yields a pending 8→3 entry that is not new. That entry is flushed at the end with splitted false and is dropped, so the returned list is empty, as today. The new lookup reports getNewKey(8, 2) as 8, in line with the empty list rather than the internal newKey of 3. Both 3 and 8 map to "X".

Tests should pin down four things. The first example's lookups and key strings. The omitted-move case, where the lookup keeps the old key. A split case, where only the listed group keys move and the others keep their key. Negative group keys must not collide in the packed row key. The accessors must throw before process(), after a process() that failed with INCONSISTENT_DATA, and after clear(). The return value of process() must remain identical in content and order.

I leave the subtraction-based compareTo methods and the reference comparison of key strings alone. They are untouched by this feature, and changing them would alter ordering behaviour that the result list relies on.

@@ -142,6 +142,11 @@
     private IntArray groupArr;
     private int maxOldKey;
     private boolean processed;
+    // available after a successful process(): key of every added row once the result is applied,
+    // key string of every resulting key and the result itself
+    private Map<Long, Integer> rowKeyMap = new HashMap<Long, Integer>();
+    private Map<Integer, String> finalKeyStrMap = new HashMap<Integer, String>();
+    private List<RekeyingInfo> rekeyingList = null;
 
     public KeyCorrectionHelper() {
         this.keyArr.setSortFlag(true);
@@ -156,6 +161,9 @@
         this.keyStrMap.clear();
         this.keyArr.clear();
         this.groupArr.clear();
+        this.rowKeyMap.clear();
+        this.finalKeyStrMap.clear();
+        this.rekeyingList = null;
         this.maxOldKey = 0;
         this.processed = false;
     }
@@ -196,9 +204,61 @@
     }
 
     /**
+     * Returns the key that the row added with the given old key and group key carries once the
+     * result of process() has been applied. Rows whose move was left out of the result keep their
+     * old key. Throws RuntimeException if no such row was added or process() has not succeeded.
+     */
+    public int getNewKey(int oldKey, int groupKey) {
+        checkResultAvailable();
+        Integer newKey = this.rowKeyMap.get(rowKey(oldKey, groupKey));
+        if (newKey == null) {
+            throw new RuntimeException("No key data added for key " + oldKey + " and group " + groupKey);
+        }
+        return newKey.intValue();
+    }
+
+    /**
+     * Returns the key string belonging to a key once the result of process() has been applied,
+     * or null if no row carries that key any more.
+     */
+    public String getKeyString(int key) {
+        checkResultAvailable();
+        return this.finalKeyStrMap.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Returns all keys carried by rows once the result of process() has been applied.
+     */
+    public int[] getNewKeyArr() {
+        checkResultAvailable();
+        IntArray newKeyArr = new IntArray();
+        newKeyArr.setSortFlag(true);
+        for (Integer key : this.finalKeyStrMap.keySet()) {
+            newKeyArr.addUni(key.intValue());
+        }
+        return newKeyArr.toArray();
+    }
+
+    /**
+     * Returns the entries computed by process() again, as an unmodifiable list in the same order.
+     */
+    public List<RekeyingInfo> getRekeyingInfos() {
+        checkResultAvailable();
+        return this.rekeyingList;
+    }
+
+    private void checkResultAvailable() {
+        // processed is already set when process() fails, so the stored result decides
+        if (this.rekeyingList == null) {
+            throw new RuntimeException("KeyCorrectionHelper not successfully processed");
+        }
+    }
+
+    /**
      * One-shot. Rows with the same old key and group but different strings raise
      * INCONSISTENT_DATA, and a second call without clear() throws RuntimeException. Returns
-     * entries sorted by new key, then old key.
+     * entries sorted by new key, then old key. After a successful call the key of every added row,
+     * the key string of every resulting key and the returned entries can be queried until clear().
      */
     public List<RekeyingInfo> process() throws ComoException {
         if (this.processed) {
@@ -278,6 +338,7 @@
                 }
             }
             keyFldInfo.newKey = key;
+            this.rowKeyMap.put(rowKey(keyFldInfo.oldKey, keyFldInfo.groupKey), Integer.valueOf(key));
         }
         this.processed = true;
         // Re-sort so the rows of each old key are grouped by their assigned new key. Each run with
@@ -294,14 +355,7 @@
                     splitted = true;
                 }
                 if (rekeyingInfo != null) {
-                    if (splitted) {
-                        rekeyingInfo.groupKeys = groupArr.toArray();
-                    }
-                    // A move that is not a split and lands on a key string taken from an empty
-                    // field is left out of the result.
-                    if (splitted || !nullSet.contains(rekeyingInfo.keyString)) {
-                        result.add(rekeyingInfo);
-                    }
+                    flushRekeyingInfo(rekeyingInfo, splitted, groupArr, nullSet, result);
                     rekeyingInfo = null;
                 }
                 if (key != keyFldInfo.oldKey) {
@@ -321,16 +375,42 @@
                 groupArr.add(keyFldInfo.groupKey);
             }
         }
-        // Flush the last pending entry with the same rules as inside the loop.
+        // Flush the last pending entry through the same method as inside the loop.
         if (rekeyingInfo != null) {
-            if (splitted) {
-                rekeyingInfo.groupKeys = groupArr.toArray();
-            }
-            if (splitted || !nullSet.contains(rekeyingInfo.keyString)) {
-                result.add(rekeyingInfo);
-            }
+            flushRekeyingInfo(rekeyingInfo, splitted, groupArr, nullSet, result);
         }
         Collections.sort(result);
+        // Rows of one resulting key share one key string, also for rows kept on their old key.
+        for (KeyFldInfo keyFldInfo : this.keyFldList) {
+            Integer finalKey = this.rowKeyMap.get(rowKey(keyFldInfo.oldKey, keyFldInfo.groupKey));
+            this.finalKeyStrMap.put(finalKey, keyFldInfo.keyString);
+        }
+        this.rekeyingList = Collections.unmodifiableList(new ArrayList<RekeyingInfo>(result));
         return result;
     }
+
+    /**
+     * Hands a pending entry over to the result. A move that is not a split and lands on a key
+     * string taken from an empty field is left out of the result; its rows then keep their old key
+     * in the row lookup, so that the lookup agrees with the returned list.
+     */
+    private void flushRekeyingInfo(RekeyingInfo rekeyingInfo, boolean splitted, IntArray moveGroupArr,
+                                   Set<String> nullSet, List<RekeyingInfo> result) {
+        if (splitted) {
+            rekeyingInfo.groupKeys = moveGroupArr.toArray();
+        }
+        if (splitted || !nullSet.contains(rekeyingInfo.keyString)) {
+            result.add(rekeyingInfo);
+        } else {
+            int[] groupKeys = moveGroupArr.toArray();
+            for (int groupKey : groupKeys) {
+                this.rowKeyMap.put(rowKey(rekeyingInfo.oldKey, groupKey), Integer.valueOf(rekeyingInfo.oldKey));
+            }
+        }
+    }
+
+    // packs old key and group key into one lookup key; the mask keeps negative group keys apart
+    private static Long rowKey(int oldKey, int groupKey) {
+        return Long.valueOf((((long) oldKey) << 32) | (groupKey & 0xFFFFFFFFL));
+    }
 }
